The `choose` helper in the Signals menu tests does nothing when no combo box in the dialog offers the requested item. A misspelt or missing choice goes unnoticed: the dialog keeps its default, and the test may still pass or fail later for an unclear reason. `choose` should fail clearly whenever no combo box offers the item.

Today `choose` walks every `JComboBox` that `Gui.find` returns for the dialog. It compares each item with the requested string and selects it on the event thread when they match. If nothing matches, the loops end and the method returns quietly. The doc comment calls this leaving a combo box "alone", which is fine for one combo box. It is not fine when every combo box lacks the item. The caller asked for a choice and got none, and the dialog is then confirmed with its default selection.

Take `choose(d, "Rising")` in the clock test. The clock edge combo offers "Rising", so it is selected, and that stays the same. Now suppose the call were `choose(d, "Risng")`. Today nothing is selected and OK is clicked with whatever the default is. The `clock_symbol` assertion might then fail with a message about the signal, or pass by chance if the default happens to match. With the change, the call itself fails with "no combo box of the dialog offers Risng". In the sync bus test, a missing "SLOW" would otherwise quietly bind the bus to CLK.

I keep the rule that every combo box offering the item gets it selected. I only record whether at least one did, then assert on that with `assertTrue`, which is already imported. I considered checking only the first combo box that offers the item, or returning a count for callers to check. Both would push the check onto every call site, and the helper is also used from another test class as a plain statement. A void method that asserts keeps those calls compiling and working. Their "SLOW" is probably offered there just as it is here.

One edge case is the open dialog. If the assertion fires while the dialog is still up, it would stay open behind the failure, and the after-each check for leftover dialogs would likely add a second, misleading failure. So before asserting, I close the dialog with `Gui.close`, the same window-button close the cancellation test already uses. The file's header comment describes `choose`, so I extend it to say the helper fails when no combo box offers the item.

@@ -2,8 +2,8 @@
  * Adds each kind of signal from the Signals menu by typing into the dialog fields by index. Each
  * test checks the type, unit width, clock domain and first wave units of what was made, together
  * with the list rows and the grids. choose picks an item in whichever combo box of a dialog offers
- * it. Further tests cover dialogs that are refused or cancelled and add nothing, and a clock that
- * can be deleted only once nothing depends on it.
+ * it, and fails the test when no combo box offers it. Further tests cover dialogs that are refused
+ * or cancelled and add nothing, and a clock that can be deleted only once nothing depends on it.
  */
 package base;
 
@@ -32,16 +32,24 @@
 
 	/**
 	 * Every combo box whose items include item gets it selected. A combo box without it is left
-	 * alone.
+	 * alone. If no combo box of the dialog offers item, the dialog is closed and the test fails, so
+	 * that a misspelt or missing choice is not silently ignored.
 	 */
 	static void choose(Dialog d, String item) {
+		boolean offered = false;
 		for (JComboBox<?> combo : Gui.find(d, JComboBox.class, c -> true)) {
 			for (int i = 0; i < combo.getItemCount(); i++) {
 				if (item.equals(combo.getItemAt(i))) {
 					Gui.edt(() -> combo.setSelectedItem(item));
+					offered = true;
 				}
 			}
 		}
+		if (!offered) {
+			// The dialog is closed first, so that no dialog is left open behind the failure.
+			Gui.close(d);
+		}
+		assertTrue(offered, "no combo box of the dialog offers " + item);
 	}
 
 	@Test
